The comparison panel decides who leads differently from row to row. Assists are judged on the raw counts, but steals and blocks are judged on the rounded shares computed for the progress bars. When two different counts round to the same share, those rows probably show a tie even though one team is ahead. The highlight, bold weight and bar selection are also copied three times with small differences, so the rows are easy to let drift apart. All three rows should pick the leader from the real counts and be styled by one shared rule.

Today setOpt handles three statistics one after another: assists, steals and blocks. Each row gets two values from Utils.getRoundedPercentage. The first call passes the two-team total and the home count, and the second passes the total and the away count. Each value is given to the two progress bars for that side. An if / else-if / else chain then chooses which bar of each pair is visible and which value text is bold and highlighted.

The three chains do not agree on what they compare. The assist chain tests homeTeam.getPlayerAssist() against awayTeam.getPlayerAssist(). The steal and block chains test intHome against intAway, the values that just came back from getRoundedPercentage. The comment above the steal chain says this outright: "Unlike the assist block, this comparison uses the two values returned above rather than the raw counts."

That difference is the real weakness. The helper is named for a rounded percentage, so it probably returns a whole number. Two different raw counts can then produce the same rounded share. Take steals of 100 for home and 99 for away. Both calls pass 199 as the total. If the result is rounded to whole percent, 100/199 and 99/199 both give 50. The steal chain falls into the else branch: Eleven and Five are shown, and valueTextThree and valueTextSix both stay at normal weight in #979DB0. The team with more steals is not marked as leading. The assist row with the same numbers would mark home as the leader. The same screen uses two rules.

The fix is for every row to decide the leader from the raw counts, as assists already do. The rounded values keep only their current job, the progress of the bars. The bar lengths for 100 against 99 stay as they are. Only the leader choice and the text styling change.

The other form the code suggests is to keep three hand-written chains and swap the conditions in two of them. That is the smallest change, but it keeps about ninety lines of copied styling. Those copies have already drifted. The steal away-lead branch sets progressBarTwelve to GONE twice, and its statements run in a different order from the other copies. Any future tweak to the highlight color or the tie layout would have to be made three times. I would rather state the rule once and have each row only say which views it uses.

Looking at the three chains side by side, the visibility rule is the same in every row. Each side has one bar that is shown only while that side leads: Nine, Twelve and Seven for home, and Three, Six and One for away. Each side also has a partner bar shown in every other case: Ten, Eleven and Eight for home, and Four, Five and Two for away. I checked this against all nine branches. On a home lead, Nine and Four are visible. On an away lead, Ten and Three are visible. On a tie, Ten and Four are visible. Steals and blocks follow the same pattern with their own bars. So a side's lead bar is visible exactly when that side's count is strictly larger, and its partner bar is visible otherwise. Exactly one bar per side shows in every case.

The text styling is just as regular. The home value texts are valueTextFour, valueTextSix and valueTextFive, and the away ones are valueTextOne, valueTextThree and valueTextTwo. A leading side's text gets the day/night color from ImageDefaultConstant.Companion.isNight(): white at night and color_292623 otherwise, with bold weight. A side that does not lead gets #979DB0 at normal weight. In a tie, neither side leads, so both texts end up plain, which matches the present else branches.

So I introduce one private method that takes the two raw counts, the home lead bar, the home partner bar, the away lead bar, the away partner bar, the home value text and the away value text. It computes two booleans, home strictly greater and away strictly greater. It styles each text through a small second method and sets the four visibilities from those booleans. The second method holds the night check and the #979DB0 fallback once, together with the comment on the highlight color that used to sit in the assist chain.

I type the bars as View on purpose. The helper only changes their visibility, and the concrete type of the progressBar fields comes from the layout through the binding, so I do not want to tie the helper to ProgressBar. The setProgress calls stay where they are in setOpt, and they run before the helper. The order is the same as today: progress is set first, then visibility is chosen. The value texts are passed as TextView, which needs an import of android.widget.TextView. The binding fields are called with setTextColor(int) and setTypeface(Typeface), so they are probably TextView or a subclass. That still has to be confirmed against the generated binding, but nothing in the file suggests otherwise.

A few comments need mending. The note above the steal chain that contrasts it with assists becomes false, and so does the block note "As with steals, this compares the returned values". Both get replaced by a short statement that the leader comes from the raw counts, while the block note keeps its description of which bars show in each case. The assist comment keeps its 12-against-8 example, reworded because there is no longer a branch that runs. The file header says the visible bars and highlighted text are chosen by "which side leads". I make it say the larger raw count. I also add a line under the terse labels in the setOpt doc to say that all three rows share one rule. The comments on the getRoundedPercentage calls and on the paired bars stay true.

The visible behaviour otherwise stays the same. For assists of 12 and 8, the present code shows Nine and Four, makes valueTextFour bold and highlighted, and sets valueTextOne to normal #979DB0. The new helper gets home greater and away not greater and produces exactly that. For steals of 100 and 99, the new code shows Twelve and Five, makes valueTextSix bold, and hides Eleven and Six, where the present code shows a tie. When both counts are zero, the present code passes identical arguments to both getRoundedPercentage calls, so the results are equal and the row ties. The new code compares 0 with 0 and ties as well. Both tie branches leave the two partner bars visible, so the zero case does not change.

Nothing outside setOpt is affected. The public fields, initViews, getViewModel and the public final signature of setOpt stay as they are. The null guard at the top of setOpt still runs first. OtherStatisticsFragment only constructs this fragment, so callers see no change.

A test should pin down the cases where the rules used to differ. Steals or blocks with counts that round to the same share, such as 100 and 99, must now show home as leader. An exact tie must leave both texts plain, with the partner bar visible on the home side and the default bar visible on the away side. A 12-to-8 assist row must keep its current bars and styling. The highlight color should be checked once in night mode and once in day mode, so that both paths of the shared styling method are exercised.

@@ -4,7 +4,7 @@
  * statistics LiveData, and each emission stores the first home and first away assist entries in
  * homeTeam and awayTeam, binds them, flushes the binding and calls setOpt. setOpt reads those two
  * fields and, for each count, gives progress to four bars, then picks the two visible bars and the
- * bold, highlighted value text by which side leads. initViews also puts an
+ * bold, highlighted value text by which side has the larger raw count. initViews also puts an
  * OtherStatisticsPlayerFragment into the child container.
  */
 package com.calbetia.app.ui.match.fragment.detail.other;
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -91,6 +92,8 @@
      * 助攻数
      * 抢断/拦截数
      * 盖帽数
+     *
+     * All three rows pick their leader from the raw counts and are styled by applyComparison.
      */
     public final void setOpt() {
 
@@ -115,56 +118,13 @@
         binding.progressBarThree.setProgress(intAway);
         binding.progressBarFour.setProgress(intAway);
 
-        // Assists are compared on the raw counts. With 12 against 8 this branch runs: bars Nine
-        // and Four are shown, and valueTextFour becomes bold and highlighted while valueTextOne
-        // goes back to normal weight and the fixed hex color.
-        if (homeTeam.getPlayerAssist() > awayTeam.getPlayerAssist()) {
-            // The highlight color follows the day/night flag: white at night, color_292623
-            // otherwise.
-            if (ImageDefaultConstant.Companion.isNight()) {
-                binding.valueTextFour.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.valueTextFour.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-
-            binding.valueTextFour.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            binding.valueTextOne.setTextColor(Color.parseColor("#979DB0"));
-            binding.valueTextOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.progressBarNine.setVisibility(View.VISIBLE);
-            binding.progressBarTen.setVisibility(View.GONE);
-            binding.progressBarThree.setVisibility(View.GONE);
-            binding.progressBarFour.setVisibility(View.VISIBLE);
-        } else if (homeTeam.getPlayerAssist() < awayTeam.getPlayerAssist()) {
-            if (ImageDefaultConstant.Companion.isNight()) {
-                binding.valueTextOne.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.valueTextOne.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-
-
-            binding.valueTextOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            binding.valueTextFour.setTextColor(Color.parseColor("#979DB0"));
-            binding.valueTextFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.progressBarNine.setVisibility(View.GONE);
-            binding.progressBarTen.setVisibility(View.VISIBLE);
-            binding.progressBarThree.setVisibility(View.VISIBLE);
-            binding.progressBarFour.setVisibility(View.GONE);
-        } else {
-            binding.valueTextFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.valueTextOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.valueTextFour.setTextColor(Color.parseColor("#979DB0"));
-            binding.valueTextOne.setTextColor(Color.parseColor("#979DB0"));
-
-            binding.progressBarNine.setVisibility(View.GONE);
-            binding.progressBarTen.setVisibility(View.VISIBLE);
-            binding.progressBarThree.setVisibility(View.GONE);
-            binding.progressBarFour.setVisibility(View.VISIBLE);
-        }
+        // Assists are compared on the raw counts. With 12 against 8 home leads: bars Nine and
+        // Four are shown, and valueTextFour becomes bold and highlighted while valueTextOne goes
+        // back to normal weight and the fixed hex color.
+        applyComparison(homeTeam.getPlayerAssist(), awayTeam.getPlayerAssist(),
+                binding.progressBarNine, binding.progressBarTen,
+                binding.progressBarThree, binding.progressBarFour,
+                binding.valueTextFour, binding.valueTextOne);
 
         // Steals use the same argument pattern as assists, with bars Twelve and Eleven for home
         // and Six and Five for away.
@@ -176,51 +136,12 @@
         binding.progressBarSix.setProgress(intAway);
         binding.progressBarFive.setProgress(intAway);
 
-        // Unlike the assist block, this comparison uses the two values returned above rather than
-        // the raw counts.
-        if (intHome > intAway) {
-            if (ImageDefaultConstant.Companion.isNight()) {
-                binding.valueTextSix.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.valueTextSix.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-
-            binding.valueTextSix.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.valueTextThree.setTextColor(Color.parseColor("#979DB0"));
-            binding.valueTextThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.progressBarTwelve.setVisibility(View.VISIBLE);
-            binding.progressBarEleven.setVisibility(View.GONE);
-            binding.progressBarSix.setVisibility(View.GONE);
-            binding.progressBarFive.setVisibility(View.VISIBLE);
-        } else if (intHome < intAway) {
-            binding.progressBarTwelve.setVisibility(View.GONE);
-            if (ImageDefaultConstant.Companion.isNight()) {
-                binding.valueTextThree.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.valueTextThree.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-
-            binding.valueTextThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.valueTextSix.setTextColor(Color.parseColor("#979DB0"));
-            binding.valueTextSix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.progressBarTwelve.setVisibility(View.GONE);
-            binding.progressBarEleven.setVisibility(View.VISIBLE);
-            binding.progressBarSix.setVisibility(View.VISIBLE);
-            binding.progressBarFive.setVisibility(View.GONE);
-        } else {
-            binding.valueTextThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.valueTextSix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.valueTextThree.setTextColor(Color.parseColor("#979DB0"));
-            binding.valueTextSix.setTextColor(Color.parseColor("#979DB0"));
-
-            binding.progressBarTwelve.setVisibility(View.GONE);
-            binding.progressBarEleven.setVisibility(View.VISIBLE);
-            binding.progressBarSix.setVisibility(View.GONE);
-            binding.progressBarFive.setVisibility(View.VISIBLE);
-        }
+        // Like assists, the leader is decided on the raw counts, not on the rounded values above,
+        // so two different counts that round to the same share still show a leader.
+        applyComparison(homeTeam.getPlayerSnatch(), awayTeam.getPlayerSnatch(),
+                binding.progressBarTwelve, binding.progressBarEleven,
+                binding.progressBarSix, binding.progressBarFive,
+                binding.valueTextSix, binding.valueTextThree);
 
 
 
@@ -235,49 +156,49 @@
         binding.progressBarOne.setProgress(intAway);
         binding.progressBarTwo.setProgress(intAway);
 
-        // As with steals, this compares the returned values. Home lead shows Seven and Two, away
-        // lead shows Eight and One, and a tie shows Eight and Two.
-        if (intHome > intAway) {
+        // As with steals, the leader comes from the raw counts. Home lead shows Seven and Two,
+        // away lead shows Eight and One, and a tie shows Eight and Two.
+        applyComparison(homeTeam.getPlayerBlock(), awayTeam.getPlayerBlock(),
+                binding.progressBarSeven, binding.progressBarEight,
+                binding.progressBarOne, binding.progressBarTwo,
+                binding.valueTextFive, binding.valueTextTwo);
+    }
+
+    /**
+     * Styles one comparison row from the two raw counts. The leading side's value text turns bold
+     * and takes the highlight color, the other goes back to normal weight and #979DB0, and a tie
+     * leaves both plain. Each side has a lead bar, shown only while that side leads, and a partner
+     * bar shown otherwise, so exactly one bar per side is visible.
+     */
+    private void applyComparison(int home, int away,
+                                 View homeLeadBar, View homeDefaultBar,
+                                 View awayLeadBar, View awayDefaultBar,
+                                 TextView homeValue, TextView awayValue) {
+        boolean homeLeads = home > away;
+        boolean awayLeads = away > home;
+
+        styleValue(homeValue, homeLeads);
+        styleValue(awayValue, awayLeads);
+
+        homeLeadBar.setVisibility(homeLeads ? View.VISIBLE : View.GONE);
+        homeDefaultBar.setVisibility(homeLeads ? View.GONE : View.VISIBLE);
+        awayLeadBar.setVisibility(awayLeads ? View.VISIBLE : View.GONE);
+        awayDefaultBar.setVisibility(awayLeads ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleValue(TextView value, boolean leading) {
+        if (leading) {
+            // The highlight color follows the day/night flag: white at night, color_292623
+            // otherwise.
             if (ImageDefaultConstant.Companion.isNight()) {
-                binding.valueTextFive.setTextColor(getResources().getColor(R.color.white));
+                value.setTextColor(getResources().getColor(R.color.white));
             } else {
-                binding.valueTextFive.setTextColor(getResources().getColor(R.color.color_292623));
+                value.setTextColor(getResources().getColor(R.color.color_292623));
             }
-
-            binding.valueTextFive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.valueTextTwo.setTextColor(Color.parseColor("#979DB0"));
-            binding.valueTextTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.progressBarSeven.setVisibility(View.VISIBLE);
-            binding.progressBarEight.setVisibility(View.GONE);
-            binding.progressBarOne.setVisibility(View.GONE);
-            binding.progressBarTwo.setVisibility(View.VISIBLE);
-        } else if (intHome < intAway) {
-            if (ImageDefaultConstant.Companion.isNight()) {
-                binding.valueTextTwo.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.valueTextTwo.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-
-            binding.valueTextTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.valueTextFive.setTextColor(Color.parseColor("#979DB0"));
-            binding.valueTextFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.progressBarSeven.setVisibility(View.GONE);
-            binding.progressBarEight.setVisibility(View.VISIBLE);
-            binding.progressBarOne.setVisibility(View.VISIBLE);
-            binding.progressBarTwo.setVisibility(View.GONE);
+            value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            binding.valueTextTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.valueTextFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.valueTextFive.setTextColor(Color.parseColor("#979DB0"));
-            binding.valueTextTwo.setTextColor(Color.parseColor("#979DB0"));
-
-            binding.progressBarSeven.setVisibility(View.GONE);
-            binding.progressBarEight.setVisibility(View.VISIBLE);
-            binding.progressBarOne.setVisibility(View.GONE);
-            binding.progressBarTwo.setVisibility(View.VISIBLE);
+            value.setTextColor(Color.parseColor("#979DB0"));
+            value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
